When an image request finishes without producing a file, the listener only reports that the output file is null. A caller cannot tell whether the server answered with a non-OK status, answered OK but sent no bytes, or whether fetching the result or writing the file threw. The reason exists only in the log. Callers need to react differently to each case, for example retrying after an I/O error but not after a refused request. The listener should expose how the request ended, the response status it got and any exception that stopped it. The existing behaviour of the output file and data getters must not change.

Today asyncTaskComplete reads the response from task.get(), looks at its status, and then follows one of four paths. With an OK status and non-empty bytes it copies them into mOutputFile through Streams.copyAndClose. With an OK status and null or zero-length data it logs a warning and sets mOutputFile to null. With any other status it sets mOutputFile to null without logging anything beyond the earlier "status=" line. If anything throws, the catch logs the exception and also sets mOutputFile to null. The only thing the listener exposes afterwards is getOutputFile, plus getData, which just hands back the constructor argument.

So three quite different failures end in the same null. The field comment even says the output file's value is the only result this listener reports. A caller that wants to retry on a transient write or transport error, or give up on a status the server means as final, has nothing to go on. The status and the exception are local variables that go out of scope when the method returns. That gap is what I want to close. The listener's own job is to turn a finished image request into a file, and reporting why that failed belongs to the same job.

I will add a public nested enum, Outcome, with the values PENDING, SUCCESS, NO_IMAGE_DATA, BAD_STATUS and ERROR. A field mOutcome starts at PENDING, so a caller that reads it too early sees a clear value instead of null. Alongside it I keep the raw response status in mResponseStatus and the caught exception in mError. Three getters expose them: getOutcome, getResponseStatus and getError. The enum gives a simple switchable summary. The status and exception keep the detail a caller might need for a message or a decision, such as which non-OK status came back.

I considered returning only the status and the exception and letting callers work out the rest. That forces every caller to repeat the same reasoning: status null means an exception, status OK with a null file means empty data, and so on. It also breaks down in one case. An exception thrown after the status was read, for instance when new FileOutputStream(mOutputFile) cannot open the file, leaves an OK status and a null file. That looks like the empty-data case unless the caller also checks getError. An explicit outcome removes that ambiguity. I also considered throwing or rethrowing instead of swallowing, but callers are written against a null-means-failure contract, and changing that would break them.

The placement of each assignment matters. mResponseStatus is set right after result.getResponseStatus(), before the branch, so it holds whatever the server said even when a later step throws. SUCCESS is set only after copyAndClose returns, so a copy that throws part-way ends up as ERROR and never as SUCCESS. NO_IMAGE_DATA goes next to the existing warning in the empty-data branch. BAD_STATUS goes in the non-OK else. In the catch, mError takes the exception and mOutcome becomes ERROR, next to the existing mOutputFile = null. None of the existing assignments to mOutputFile or the log calls change, so getOutputFile returns exactly what it returns today in every case.

Two examples show the difference. Take a response with status OK and a ByteString of 1024 bytes, written to a file that can be opened. Today the file is written and getOutputFile returns it. Afterwards that is unchanged, and in addition getOutcome returns SUCCESS, getResponseStatus returns OK and getError returns null. Now take a response with status OK and an empty ByteString. Today getOutputFile returns null with only a warning in the log. Afterwards it still returns null, but getOutcome returns NO_IMAGE_DATA, getResponseStatus returns OK and getError returns null.

For the exception paths the values split by where the throw happens. If task.get() itself throws, mResponseStatus stays null, mError holds the exception and the outcome is ERROR. If the listener was built with a null output file and the data is non-empty, the mOutputFile.getName() call in the log line throws a NullPointerException. That also ends as ERROR, but with the status OK, which is accurate: the server answered fine and the local side failed. If the response status is anything other than OK, the outcome is BAD_STATUS, the status field holds that value and the error is null.

Comments need mending. The header comment describes the outcome as reported only through getOutputFile, and the mOutputFile comment claims its value is the only result the listener reports. Both become false, so I will rewrite them to point at the new getters. The comment that non-OK statuses skip the write and clear the file stays true as it stands. The new fields follow the existing style, with the m prefix, short javadoc-style comments and no final on the ones that completion assigns.

Compatibility looks safe. Nothing is renamed, the constructor keeps its signature, and the behaviour of getOutputFile and getData is untouched. The enum is nested in the listener, so it adds no new file and no new import. GetImageProto is already imported, which covers the status type. Callers that ignore the new getters behave exactly as before. Nothing here touches the request or its wire format.

A test should pin down each of the five outcomes with a fake AsyncTask. It should check PENDING before completion, and SUCCESS with the file contents equal to the bytes given. It should check NO_IMAGE_DATA for both a null and a zero-length ByteString, and BAD_STATUS with the status preserved. It should check ERROR both for a task.get() that throws, where the status is null, and for an unwritable output path, where the status stays OK. In every failing case the test should also assert that getOutputFile is still null, so the old contract is held alongside the new one.

@@ -3,7 +3,8 @@
  * outcome through getOutputFile. On an OK status with non-empty data the bytes are copied into the
  * file; on any other status, on empty data or on any exception, the output file field is cleared
  * to null. Callers should read getOutputFile only after asyncTaskComplete has run and treat null
- * as failure; getData returns the object given to the constructor unchanged.
+ * as failure; getOutcome, getResponseStatus and getError tell why no file was produced. getData
+ * returns the object given to the constructor unchanged.
  */
 package com.garmin.android.apps.phonelink.access.gcs;
 
@@ -24,6 +25,23 @@
 public class GetImageTaskListener implements
         AsyncTaskListener<GetImageProto.GetImageResponse> {
 
+    /**
+     * Describes how the image request finished, so callers can tell why getOutputFile returned
+     * null without reading the log.
+     */
+    public enum Outcome {
+        /** asyncTaskComplete has not run yet. */
+        PENDING,
+        /** The image bytes were written to the output file. */
+        SUCCESS,
+        /** The response status was OK but carried no image bytes. */
+        NO_IMAGE_DATA,
+        /** The response status was something other than OK. */
+        BAD_STATUS,
+        /** An exception was thrown while fetching the result or writing the file. */
+        ERROR
+    }
+
     private static final String TAG = GetImageTaskListener.class
             .getSimpleName();
 
@@ -32,10 +50,18 @@
     private final String mUrl;
 
     /**
-     * Not final because completion clears it to null on failure; its value is the only result this
-     * listener reports.
+     * Not final because completion clears it to null on failure; read it together with mOutcome to
+     * learn why a request produced no file.
      */
     private File mOutputFile;
+
+    private Outcome mOutcome = Outcome.PENDING;
+
+    /** Status of the received response, or null if no response was received. */
+    private GetImageProto.GetImageStatus mResponseStatus;
+
+    /** Exception that ended the request, or null if none was thrown. */
+    private Exception mError;
 
     private final Object mData;
 
@@ -55,12 +81,34 @@
         return mData;
     }
 
+    /**
+     * @return how the request finished; PENDING until asyncTaskComplete has run
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * @return the status of the received response, or null if none was received
+     */
+    public GetImageProto.GetImageStatus getResponseStatus() {
+        return mResponseStatus;
+    }
+
+    /**
+     * @return the exception that ended the request, or null if none was thrown
+     */
+    public Exception getError() {
+        return mError;
+    }
+
     @Override
     public void asyncTaskComplete(AsyncTask<? extends GetImageProto.GetImageResponse> task) {
         GetImageProto.GetImageResponse result;
         try {
             result = task.get();
             GetImageProto.GetImageStatus status = result.getResponseStatus();
+            mResponseStatus = status;
             Log.v(TAG, "status=" + status);
             // Any status other than OK skips the write and clears the output file.
             if (status == GetImageProto.GetImageStatus.OK) {
@@ -79,17 +127,22 @@
                     // bytes are copied into it.
                     Streams.copyAndClose(new ByteArrayInputStream(imageData),
                             new FileOutputStream(mOutputFile));
+                    mOutcome = Outcome.SUCCESS;
                 } else {
                     Log.w(TAG, "No image data for " + mUrl);
                     // Cleared so callers do not take an untouched file as a successful download.
                     mOutputFile = null;
+                    mOutcome = Outcome.NO_IMAGE_DATA;
                 }
             } else {
                 mOutputFile = null;
+                mOutcome = Outcome.BAD_STATUS;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             mOutputFile = null;
+            mError = e;
+            mOutcome = Outcome.ERROR;
         }
     }
 }
